Subclasses cannot run any setup around subscription. `onSubscribe` is final and hands the relay straight to the downstream, so an operator has two problems. It cannot prepare its own state before the downstream may start requesting. It also cannot act once the downstream has subscribed, for example to send an initial upstream request. Subclasses need optional points before and after the downstream subscription, and existing subclasses must keep today's behaviour.

Today `onSubscribe` checks the new subscription with `SubscriptionGuard.validate`. If it passes, it stores the subscription in `upstream`, also stores it in `queue` when it is a `FusedSubscription`, and then calls `downstream.onSubscribe(this)`. The method is final, which is sensible, because the guard and the capture of `upstream` and `queue` are what make `cancel`, `request`, `clear` and `isEmpty` safe. But subclasses get no way into that sequence. A subclass that must set up a buffer or counter before the downstream can call `request` has nowhere to do it. The downstream may request synchronously inside its own `onSubscribe`, and that request can lead to `onNext` arriving at once. A subclass that wants to prefetch, say by asking the upstream for one element after the downstream is in place, has no place for that either.

One option is to drop `final` from `onSubscribe` and let subclasses override it. I reject that. Every override would have to repeat the validate call and the capture of `upstream` and `queue`, and a subclass that forgot would leave `upstream` null and break `cancel` and `request`. Instead I keep `onSubscribe` final and add two protected hooks that it calls in a fixed order. `beforeDownstream()` runs after `upstream` and `queue` are set but before the downstream sees the relay. It returns a boolean: true continues as today, and false skips both `downstream.onSubscribe` and the second hook. That lets a subclass that has already rejected the subscription stop the handoff. `afterDownstream()` runs once `downstream.onSubscribe(this)` has returned. The defaults return true and do nothing, so the sequence for existing subclasses stays as it is now.

There are some edge cases. When the guard rejects a subscription, neither hook runs, just as `upstream` and `queue` keep their values today. If `beforeDownstream` returns false, the downstream never receives `onSubscribe`. The subclass then owns that outcome and most likely should cancel `upstream` itself, and the hook's comment says so. The call to `downstream.onSubscribe` can re-enter. A synchronous request may run the whole stream to completion before `afterDownstream` runs, so an override there should check `done` before it requests anything.

As an example, take a subclass that overrides `afterDownstream` to call `upstream.request(1)`. Under the present code that override cannot exist. The upstream receives only what the downstream asks for, so a downstream that requests 0 during subscription leaves the upstream with no demand. Under the new code the upstream receives `request(1)` right after `downstream.onSubscribe` returns. For a subclass that overrides neither hook, a valid subscription still sets `upstream`, sets `queue` if the subscription is fused, and calls `downstream.onSubscribe` exactly once. Nothing else happens.

Tests should cover four things. With the defaults, the downstream is subscribed exactly once. With both hooks overridden, the order is `beforeDownstream`, then the downstream's `onSubscribe`, then `afterDownstream`, and `upstream` and `queue` are already set when `beforeDownstream` runs. When `beforeDownstream` returns false, neither the downstream nor `afterDownstream` is called. When the guard rejects a second subscription, neither hook fires a second time.

@@ -105,7 +105,11 @@
                 this.queue = (FusedSubscription) s;
             }
 
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+
+                afterDownstream();
+            }
         }
     }
 
@@ -125,6 +129,27 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
+    /**
+     * Called from onSubscribe once upstream (and queue, if fused) are set, before this relay is
+     * handed to the downstream. Subclasses may prepare their state here. Returning false skips
+     * downstream.onSubscribe and afterDownstream; the subclass then decides what happens to the
+     * upstream, usually cancelling it.
+     *
+     * @return true to continue with the downstream subscription
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called from onSubscribe after downstream.onSubscribe has returned, for example to issue an
+     * initial request upstream. The downstream may already have driven the stream to a terminal
+     * signal by then, so overrides should check done first.
+     */
+    protected void afterDownstream() {
+        // nothing by default
+    }
+
 //--------------------------------------------------------------------------------------------------
     // endregion
     //--------------------------------------------------------------------------------------------------
